A multi-select choice button can only look checked or unchecked. A "select all" button above a set of choices therefore has no honest way to show that only some of them are selected: either value misleads the user, and accessibility services receive the same wrong state.

Callers should be able to mark a multi-select button as `indeterminate`, in both overloads. It should use the checked colours and borders with a dash instead of the checkmark, expose a partially checked state, and report true when clicked. Single-select buttons ignore the setting. Buttons that do not use it must look and behave as they do now. Previews should cover the new state.

The button is driven by one Boolean. `checked` feeds every colour lookup, decides the width and offset of the outer border, and goes into `selectableOrToggleable` as `selected`. In the multi-select branch that value becomes the `value` of `toggleable`, with `Role.Checkbox`. A checkbox in Compose can have three states, but this component can express only two of them.

The gap matters for a button that summarises others. Suppose a parent stands for three choices and two are selected. With `checked = false` the parent gets the unchecked colours, `toggleable` exposes an unchecked state, and a click reports true. With `checked = true` it shows the checkmark, claims that everything is selected, and a click reports false. Neither describes two out of three, and the caller cannot repair this from outside, because both the drawing and the semantics sit inside the component.

I add an `indeterminate` parameter, false by default, to both overloads, and the text overload forwards it. The alternative is to replace `checked` with a `ToggleableState` parameter, or to add a third public overload that takes one. Replacing it breaks every existing call, and a further overload repeats a long parameter list for one extra state. A Boolean with a default keeps ordinary calls as short as they are, and the caller still owns both values.

The parameter goes directly before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep compiling. The one source form that stops compiling is a call that passes every argument by position, callback included, inside the parentheses. That form is probably rare, since the two overloads share most of their parameter types and callers tend to need the names `label` or `labelText` to choose between them. Code compiled against the old signature has to be recompiled, as with any new default parameter.

Two Booleans allow combinations that need a rule. `indeterminate` wins over `checked` in multi-select mode, because a caller who sets it is making the more specific statement. In single-select mode it is ignored, because a radio button has no partial state and `selectable` takes only a Boolean. I apply both rules once, where `toggleableState` is computed, so the drawing and the click handling cannot disagree about them.

Inside the slot overload I then need two values. `toggleableState` is Off, On or Indeterminate, and it drives the semantics, the click result and the choice of mark. `highlighted` is true for anything except Off, and it takes the place of `checked` in the colour lookups and the outer border. When `indeterminate` is false, `highlighted` equals `checked`, so each lookup receives the same argument as today.

Reusing the checked colours is a deliberate choice. The lookups accept a Boolean, so a separate indeterminate palette means changing `ChoiceButtonDefaults` and inventing colours for every `GenesisInputStatus`. A filled checkbox with a dash is also the familiar way to show partial selection, and the mark itself tells the two highlighted states apart.

For the mark I do not assume that the theme has a suitable icon. A small private composable draws a horizontal line in a Box of `ChoiceButtonDefaults.iconSize`, the size the checkmark already uses. The line thickness comes from `ChoiceButtonDefaults.loaderWidth`, so it matches the spinner stroke that shares the same spot. The line starts and ends at 20 percent of the width from each side, which makes it symmetrical, so right-to-left layouts need no special handling.

The dash replaces the checkmark instead of being stacked on top of it. Stacking makes me rely on the checkmark being invisible whenever `iconColor` is given false, and it adds a node to every button that never uses the new state. With the swap, a button that is not indeterminate composes the same `GenesisIcon` call as before. The loader has the same `iconSize`, so the enclosing Box does not change size when the mark changes.

Loading needs no new rule. The mark colour is looked up with `highlighted && !isLoading`, so an indeterminate button that is loading passes false, exactly as a checked button does today while loading. The dash therefore gives way to the spinner in the same manner as the checkmark.

In the modifier helper I pass the `ToggleableState` instead of a Boolean and use `triStateToggleable` for multi-select. Keeping `toggleable` for two states and switching to the other modifier only for the third means replacing the click handling whenever a parent moves in or out of the partial state, which can disturb a press in progress. One modifier for all three states avoids that. The role, interaction source, indication and enabled flag are passed on as they are now.

The click result becomes `state != ToggleableState.On`. Off gives true and On gives false, which is what `!selected` gives today. Indeterminate gives true, so clicking a partly selected parent asks for everything to be selected. Take `checked = true` together with `indeterminate = true`: negating `checked` reports false and clears the selection, although the user sees a dash. Deriving the result from the resolved state reports true instead. The single-select branch still reports true on every click.

Worked through for the two-out-of-three parent, `checked = false` with `indeterminate = true` resolves to Indeterminate, and `highlighted` is true. The outer border gets `thickBorderWidth + borderWidth` and the `focusOffset`, the dash is drawn, and a click calls `onCheckedChange(true)`. If the caller then selects the third choice and passes `checked = true` and `indeterminate = false`, the state is On, the checkmark appears and the next click reports false. For a plain `checked = false` button the state is Off, the border keeps `thickBorderWidth` with an offset of 0.dp, and a click reports true as before.

Tests should pin the exposed toggleable state for Off, On and Indeterminate, and the value reported by a click in each of them, including the case where both flags are true. They should also check that a single-select button with `indeterminate = true` keeps its radio semantics and its checkmark node, and that the text overload really forwards the flag. The dash has its own test tag, so its presence can be asserted directly. Two further previews, one for each layout, show the new state next to the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled choice control that acts as a radio-style selectable in single-select mode or
- * as a checkbox-style toggle in multi-select mode, with an optional hint underneath. The
- * plain-text overload turns its hint into a composable slot and passes everything else on to the
- * slot overload, which does all the drawing. Colours come from ChoiceButtonDefaults, based on
- * status, checked, enabled, isLoading and the shared interaction source. The caller owns checked:
+ * as a checkbox-style toggle in multi-select mode, with an optional hint underneath. A
+ * multi-select button can also be indeterminate, for example when it stands for a set of choices
+ * of which only some are selected. The plain-text overload turns its hint into a composable slot
+ * and passes everything else on to the slot overload, which does all the drawing. Colours come
+ * from ChoiceButtonDefaults, based on status, enabled, isLoading, the shared interaction source
+ * and whether the button is checked or indeterminate. The caller owns checked and indeterminate:
  * clicks only report a requested value through onCheckedChange. The previews wrap the text
  * overload in GenesisTheme with fixed arguments.
  */
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -31,11 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.commons.GenesisSelectionMode
 import life.league.genesis.core.component.icon.GenesisIcon
@@ -67,6 +74,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indeterminate: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The hint lambda here is null when there is no text, so no hint Box is composed then.
@@ -81,6 +89,7 @@
         enabled = enabled,
         isLoading = isLoading,
         interactionSource = interactionSource,
+        indeterminate = indeterminate,
         onCheckedChange = onCheckedChange
     )
 }
@@ -89,6 +98,11 @@
  * Slot-based entry point. The same interactionSource goes to the click modifier and to the colour
  * lookups, so any interaction state those lookups read comes from this button's own clicks and
  * focus.
+ *
+ * In multi-select mode, indeterminate marks the button as partially selected and takes precedence
+ * over checked: the button is coloured as checked, shows a dash instead of the checkmark and
+ * reports true when clicked. In single-select mode indeterminate is ignored, because a radio
+ * button has no partial state.
  */
 @Composable
 public fun GenesisChoiceButton(
@@ -102,18 +116,31 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indeterminate: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
+    // The single place where checked, indeterminate and mode are combined. The semantics, the
+    // click result and the mark all follow from this state.
+    val toggleableState =
+        if (indeterminate && mode == GenesisSelectionMode.MULTI_SELECT) {
+            ToggleableState.Indeterminate
+        } else {
+            ToggleableState(checked)
+        }
+    // An indeterminate button shares the colours and borders of a checked one. Only its mark
+    // differs.
+    val highlighted = toggleableState != ToggleableState.Off
+
     val choiceColors = ChoiceButtonDefaults.colors(inputStatus = status)
-    val borderColor by choiceColors.borderColor(interactionSource, checked, enabled)
-    val backgroundColor by choiceColors.backgroundColor(interactionSource, checked, enabled)
-    val outerBorderColor by choiceColors.outerBorderColor(interactionSource, checked)
-    val textColor by choiceColors.textColor(enabled, checked)
-    val loaderColor by choiceColors.loaderColor(checked, isLoading)
-    // The icon is coloured as checked only when not loading, so checked=true with isLoading=true
-    // passes false here.
-    val iconColor by choiceColors.iconColor(checked && !isLoading)
+    val borderColor by choiceColors.borderColor(interactionSource, highlighted, enabled)
+    val backgroundColor by choiceColors.backgroundColor(interactionSource, highlighted, enabled)
+    val outerBorderColor by choiceColors.outerBorderColor(interactionSource, highlighted)
+    val textColor by choiceColors.textColor(enabled, highlighted)
+    val loaderColor by choiceColors.loaderColor(highlighted, isLoading)
+    // The mark is coloured as checked only when not loading, so a highlighted button with
+    // isLoading=true passes false here.
+    val iconColor by choiceColors.iconColor(highlighted && !isLoading)
 
     val cornerRadius = GenesisTheme.border.radius.inputField
     val shape = GenesisTheme.shapes.inputField
@@ -129,8 +156,9 @@
         // Modifier order matters: the click handling, background and both borders are applied
         // before the padding, so they span the whole Row while the label and icon are inset. The
         // inner border uses a corner radius 1.dp smaller than the theme radius (for example, 8.dp
-        // becomes 7.dp). When checked, the outer border gets the thin width added and is offset by
-        // focusOffset; when unchecked, it uses only the thick width and no offset.
+        // becomes 7.dp). When checked or indeterminate, the outer border gets the thin width added
+        // and is offset by focusOffset; when unchecked, it uses only the thick width and no
+        // offset.
         Row(
             modifier = modifier
                 // Expose an indeterminate progress to accessibility while loading
@@ -141,7 +169,7 @@
                 .defaultMinSize(minHeight = ChoiceButtonDefaults.minHeight)
                 .selectableOrToggleable(
                     selectionMode = mode,
-                    selected = checked,
+                    state = toggleableState,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
@@ -151,9 +179,9 @@
                 .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(cornerRadius - 1.dp))
                 .drawOuterBorder(
                     outerBorderColor,
-                    if (checked) thickBorderWidth + borderWidth else thickBorderWidth,
+                    if (highlighted) thickBorderWidth + borderWidth else thickBorderWidth,
                     cornerRadius,
-                    if (checked) focusOffset else 0.dp
+                    if (highlighted) focusOffset else 0.dp
                 )
                 .padding(horizontal = spacingOne, vertical = spacingThreeQuarters),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -171,23 +199,31 @@
                 style = GenesisTheme.typography.buttonTwo
             )
 
-            // The checkmark and the loader are stacked in this one Box and are both always
-            // composed. Only their colours change with checked and isLoading.
+            // The selection mark and the loader are stacked in this one Box and are both always
+            // composed. The mark is a dash when indeterminate and the checkmark otherwise. Apart
+            // from that swap, only the colours change with the selection and isLoading.
             Box(
                 modifier = Modifier
                     .padding(start = spacingThreeQuarters)
                     .align(Alignment.CenterVertically)
             ) {
 
-                // The null content description leaves the checked state to be announced through
-                // the role and selection semantics on the Row.
-                GenesisIcon(
-                    GenesisTheme.icons.`interface`.checkmark,
-                    null,
-                    Modifier.setTestTagId("GenesisChoiceButtonCheckmark"),
-                    ChoiceButtonDefaults.iconSize,
-                    iconColor
-                )
+                // Neither mark has a content description, which leaves the state to be announced
+                // through the role and selection semantics on the Row.
+                if (toggleableState == ToggleableState.Indeterminate) {
+                    IndeterminateMark(
+                        color = iconColor,
+                        modifier = Modifier.setTestTagId("GenesisChoiceButtonIndeterminateMark")
+                    )
+                } else {
+                    GenesisIcon(
+                        GenesisTheme.icons.`interface`.checkmark,
+                        null,
+                        Modifier.setTestTagId("GenesisChoiceButtonCheckmark"),
+                        ChoiceButtonDefaults.iconSize,
+                        iconColor
+                    )
+                }
 
                 // Its own semantics are cleared so the spinner is not announced separately; the
                 // loading state is exposed through the indeterminate progress info on the Row.
@@ -217,12 +253,44 @@
 }
 
 /**
+ * Share of the mark's width that stays empty on each side of the dash.
+ */
+private const val INDETERMINATE_MARK_INSET = 0.2f
+
+/**
+ * Draws the dash of a partially selected button. It takes up the same space as the checkmark, so
+ * the label keeps its place when one replaces the other, and its line is as thick as the loader's.
+ */
+@Composable
+private fun IndeterminateMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val lineWidth = ChoiceButtonDefaults.loaderWidth
+
+    Box(
+        modifier = modifier
+            .size(ChoiceButtonDefaults.iconSize)
+            .drawBehind {
+                val inset = size.width * INDETERMINATE_MARK_INSET
+                drawLine(
+                    color = color,
+                    start = Offset(inset, center.y),
+                    end = Offset(size.width - inset, center.y),
+                    strokeWidth = lineWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * Maps the selection mode to the matching Compose modifier and role, and converts each click into
- * the Boolean passed to onClick.
+ * the Boolean passed to onClick. The state is Indeterminate only in multi-select mode.
  */
 private fun Modifier.selectableOrToggleable(
     selectionMode: GenesisSelectionMode,
-    selected: Boolean,
+    state: ToggleableState,
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     enabled: Boolean,
@@ -232,23 +300,24 @@
         // Single-select always reports true, so clicking an already selected radio reports true
         // again and never deselects it.
         GenesisSelectionMode.SINGLE_SELECT -> selectable(
-            selected = selected,
+            selected = state == ToggleableState.On,
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             role = Role.RadioButton,
             onClick = { onClick(true) }
         )
-        // Multi-select reports the negation of the current selected value. For example,
-        // selected=false sends true, and the caller must feed that value back as checked for the
-        // toggle to show it.
-        GenesisSelectionMode.MULTI_SELECT -> toggleable(
-            value = selected,
+        // Multi-select reports false only when the button is fully checked. Off and Indeterminate
+        // both send true, so clicking a partially selected button asks for everything to be
+        // selected. The caller must feed the value back as checked, and clear indeterminate, for
+        // the toggle to show it.
+        GenesisSelectionMode.MULTI_SELECT -> triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = { onClick(!selected) }
+            onClick = { onClick(state != ToggleableState.On) }
         )
     }
 
@@ -288,6 +357,38 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+public fun PreviewGenesisChoiceButtonIndeterminateInline(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        GenesisChoiceButton(
+            checked = false,
+            labelText = "Choice",
+            layout = GenesisChoiceButtonLayout.INLINE,
+            indeterminate = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun PreviewGenesisChoiceButtonIndeterminateRow(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        GenesisChoiceButton(
+            checked = false,
+            labelText = "Choice",
+            layout = GenesisChoiceButtonLayout.ROW,
+            indeterminate = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 public fun PreviewGenesisChoiceButtonUnselectedInline(
     theme: GDSTheme,
 ) {
